The radio tests reach every station by a hard-coded grid index (7 for Radio Mars, 8 for Aswat) and take the tile at that same child index. This breaks silently as soon as the order changes or the grid is scrolled. Worse, nothing checks that, after the user reorders the grid, touching a tile plays the station it now shows. The tile mark is also only checked once. The tests should find stations by name and cover playback after a reorder. They should also check that the playing mark follows the current station and clears when playback stops or fails.

The test class drives the Radio section by grid position. `toucher(int position)` calls `performItemClick(grille().getChildAt(position), position, position)`, and the comment on it admits that this is only right while the grid is not scrolled. The tests then pass bare numbers: 7 is "the station the assertions call Radio Mars", and 8 is the station later checked as "Aswat". The name used in the assertions and the number used for the touch are tied together only by a comment. If the default order of stations ever changes, the test touches one station and asserts on another. The failure message would then point at playback rather than at the test's own assumption.

There is a second, sharper gap. The reorder test proves that dragging and validating changes the adapter's order and saves it to the database. It never touches a station afterwards. The case that matters to a user is reordering and then tapping a tile. The tile must play the station whose name it now shows, not the one that held that index before the swap. With positions hard-coded, such a test cannot even be written cleanly, because the index of a station is exactly what the reorder changes.

The tile mark is also checked thinly. The first test compares the colour of tile 7 with tile 0 once, right after the first touch. The test never checks that the mark moves when another station starts, or that it disappears when the playing station is touched again. The unreadable-stream test checks that no station is current and that the player is released. It does not check that the failed station's tile is left unmarked, or that the section still plays another station after the failure.

I want a small set of helpers built on `noms()`, which already reads every item from the adapter. `position(String nom)` returns `noms().indexOf(nom)` and fails with a clear message when the station is absent. That way a renamed station reads as "station absente" instead of as an index error. `tuile(int position)` returns the child at `position - grille().getFirstVisiblePosition()` and asserts it is non-null, so a tile that is not laid out fails loudly. `tuile(String nom)` and `toucher(String nom)` compose the two. A `couleur(View)` helper wraps the `ColorDrawable` cast the first test already does inline, since the colour is now read several times.

I keep `toucher(int)` rather than replacing it. The m3u8 test touches position 2, and the file names no station for that position. Inventing a name for it would be a guess. So that test keeps its index, and only its second touch moves to "Radio Mars". `glisser` keeps its integer positions too, because a drag is about positions. It now takes its views through `tuile`, so the same offset rule applies there.

Subtracting the first visible position is the correct mapping from an adapter position to a child of an `AdapterView`. In the unscrolled case it is 0, so every existing call behaves exactly as before. Take a grid scrolled so that the first visible position is 4. Today `toucher(7)` hands `performItemClick` the child at index 7, which shows position 11, or no child at all. With the new lines it hands over child index 3, which is the view for position 7. I considered scrolling the grid to the wanted tile before touching it. That would lean on Robolectric layout passes that the tests do not otherwise depend on, so a clear assertion is the safer choice.

The stream URL for Radio Mars appears in the first test, the unreadable-stream test, and now in two new checks. I lift it into a `FLUX_RADIO_MARS` constant built with `DataSource.toDataSource`, the same call the file already makes. `addException` and the `getDataSource` comparisons then share one value. The Med Radio stream in the play-button check stays inline, because it is used once.

In the first test, the neutral colour is read from Med Radio's tile. The reorder test shows that Med Radio is first in the default order, so this is the same tile 0 the comparison used before. The marked colour is read from Radio Mars' tile. After touching Aswat, the test now also asserts that Aswat's tile carries the marked colour and that Radio Mars' tile is back to neutral. After touching Aswat again, it asserts that Aswat's tile is neutral, alongside the existing null check on the current station. Tiles are fetched fresh through `tuile` after each touch, because the adapter may rebuild child views when the playing flag changes.

The unreadable-stream test keeps its two checks. It gains a check that Radio Mars is not flagged as playing and that its tile has the neutral colour. Then it touches Aswat, whose stream has no registered exception, and expects a newer player in the `STARTED` state with Aswat flagged. I keep a reference to the failed player and assert that the latest player is a different one. That shows the section created a fresh player instead of reusing the released one.

The new reorder-and-play test drags Radio Mars onto Aswat and validates. The reorder test already shows that dragging tile 0 onto tile 1 swaps the first two names, so the same adjacent swap should leave `noms().subList(7, 9)` equal to Aswat, Radio Mars. I assert that order first, so that a drag which did not happen fails before any playback check. Then `toucher("Radio Mars")` resolves to position 8. Under the old style, `toucher(7)` here would click the tile now showing Aswat, and the test would then expect Radio Mars' stream. That is the exact confusion the names remove. The new lines expect the player's data source to equal `FLUX_RADIO_MARS` and its state to be `STARTED`. They also expect Radio Mars flagged and Aswat not, with the mark on Radio Mars' tile and Aswat's tile neutral. If the click handler resolves the station from a stale list or the original index, this test catches it.

The existing reorder test also gets a tail. After leaving and returning, the order is read back from the database. The test keeps the fragment returned by `radio()` and touches Radio Mars by name. It expects Radio Mars' stream and its playing flag, which ties the persisted order to playback and not just to the adapter's names. The Medi1 FM and Med Radio swap does not move Radio Mars, so this also checks that the name lookup is right when the index is unchanged.

The recording test touches Radio Mars by name after pointing its URL at the stub stream. Nothing else in it changes. The class header comment describes the position-based approach and has to be rewritten. It should say that stations are found by name through the adapter, that tiles are taken relative to the first visible one, and that only the drag helper and the m3u8 case use raw positions. The comments on `toucher`, the m3u8 test and the first test that speak of "position 7" are updated to match.

No check is loosened. Every existing assertion stays, some now addressed by name instead of index, and new ones are added beside them. The only import needed is `assertNotNull`, for the tile lookup. `getFirstVisiblePosition` comes from the Android `AdapterView` that `GridView` already extends.

@@ -1,10 +1,13 @@
 /*
  * Tests the Radio section of MainActivity. It covers playback on Robolectric's ShadowMediaPlayer,
- * reordering the station grid by dragging, the first-visit dialog, and recording from a stub audio
- * stream. Every player shadow created is collected in creation order through a create listener set
- * before the app starts, so tests can inspect the first or the latest player. Stations are reached
- * by their grid position, which relies on the default station order shown unscrolled. Each test
- * starts the app on a fresh stub API and closes it afterwards.
+ * reordering the station grid by dragging, playback after a reorder, the mark on the playing tile,
+ * the first-visit dialog, and recording from a stub audio stream. Every player shadow created is
+ * collected in creation order through a create listener set before the app starts, so tests can
+ * inspect the first or the latest player. Stations are reached by name: their position is looked up
+ * in the grid's adapter, and their tile is the child counted from the first visible position. This
+ * way a reordered grid still touches the named station. Only dragging and the one station known by
+ * position alone use raw positions. Each test starts the app on a fresh stub API and closes it
+ * afterwards.
  */
 package ma.all.presse.fragment;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,10 @@
      * Players in creation order. Index 0 is the first one, and dernierLecteur is the newest.
      */
     private final List<ShadowMediaPlayer> lecteurs = new ArrayList<>();
+    /**
+     * Stream of the station named Radio Mars, as the player receives it.
+     */
+    private static final DataSource FLUX_RADIO_MARS = DataSource.toDataSource("http://radiomars.ice.infomaniak.ch/radiomars-128.mp3");
 
     @Before
     public void demarrer() throws Exception {
@@ -101,10 +109,40 @@
     }
 
     private void toucher(int position) throws Exception {
-        // Uses the grid child at the same index as the position, which matches only while the grid
-        // is not scrolled.
-        grille().performItemClick(grille().getChildAt(position), position, position);
+        // Clicks the tile shown for that position, counted from the first visible tile, so the
+        // click also holds once the grid is scrolled as long as the tile is laid out.
+        grille().performItemClick(tuile(position), position, position);
         Outils.patienter(60);
+    }
+
+    private void toucher(String nom) throws Exception {
+        toucher(position(nom));
+    }
+
+    /**
+     * Position of the named station in the grid's current order, read from the adapter.
+     */
+    private int position(String nom) {
+        int position = noms().indexOf(nom);
+        assertTrue("station absente de la grille : " + nom, position >= 0);
+        return position;
+    }
+
+    /**
+     * Tile shown for an adapter position. Fails if that tile is not laid out.
+     */
+    private View tuile(int position) {
+        View tuile = grille().getChildAt(position - grille().getFirstVisiblePosition());
+        assertNotNull("tuile non affichee : " + position, tuile);
+        return tuile;
+    }
+
+    private View tuile(String nom) {
+        return tuile(position(nom));
+    }
+
+    private int couleur(View tuile) {
+        return ((ColorDrawable) tuile.getBackground()).getColor();
     }
 
     private ShadowMediaPlayer dernierLecteur() {
@@ -120,27 +158,32 @@
     @Test
     public void toucherUneStationLaJoueBasculeEtLArrete() throws Exception {
         RadioFragment fragment = radio();
-        // Position 7 is the station the assertions call Radio Mars. Touching it creates a player
-        // on that station's stream and starts it.
-        toucher(7);
-        assertEquals(DataSource.toDataSource("http://radiomars.ice.infomaniak.ch/radiomars-128.mp3"), dernierLecteur().getDataSource());
+        // Touching Radio Mars creates a player on that station's stream and starts it.
+        toucher("Radio Mars");
+        assertEquals(FLUX_RADIO_MARS, dernierLecteur().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, dernierLecteur().getState());
         assertTrue(fragment.getMapModelRadio().get("Radio Mars").getPlayingRadio());
-        // The playing tile gets a background colour different from tile 0, which marks it.
-        int marque = ((ColorDrawable) grille().getChildAt(7).getBackground()).getColor();
-        assertNotEquals(marque, ((ColorDrawable) grille().getChildAt(0).getBackground()).getColor());
+        // The playing tile gets a background colour different from that of Med Radio, the first
+        // tile, which is not playing. That colour marks it.
+        int neutre = couleur(tuile("Med Radio"));
+        int marque = couleur(tuile("Radio Mars"));
+        assertNotEquals(marque, neutre);
 
         // Touching another station ends the first player (END means released) and moves the
-        // playing flag to the new station.
-        toucher(8);
+        // playing flag and the mark to the new station.
+        toucher("Aswat");
         assertEquals(ShadowMediaPlayer.State.END, lecteurs.get(0).getState());
         assertFalse(fragment.getMapModelRadio().get("Radio Mars").getPlayingRadio());
         assertTrue(fragment.getMapModelRadio().get("Aswat").getPlayingRadio());
-
-        // Touching the playing station again stops it, so no station is current.
-        toucher(8);
+        assertEquals(marque, couleur(tuile("Aswat")));
+        assertEquals(neutre, couleur(tuile("Radio Mars")));
+
+        // Touching the playing station again stops it, so no station is current and its tile
+        // loses the mark.
+        toucher("Aswat");
         assertEquals(ShadowMediaPlayer.State.END, dernierLecteur().getState());
         assertNull(ma.all.presse.data.DataRadio.getCurrentPlayRadio(fragment.getMapModelRadio()));
+        assertEquals(neutre, couleur(tuile("Aswat")));
 
         // The play button starts a player whose stream is not that of the station just stopped.
         main.findViewById(R.id.buttonPlay).performClick();
@@ -156,29 +199,39 @@
         RadioFragment fragment = radio();
         // addException makes preparing that stream throw an IOException. The touch then leaves no
         // station current and the player released.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radiomars.ice.infomaniak.ch/radiomars-128.mp3"), new IOException("flux illisible"));
-        toucher(7);
+        ShadowMediaPlayer.addException(FLUX_RADIO_MARS, new IOException("flux illisible"));
+        toucher("Radio Mars");
         assertNull(ma.all.presse.data.DataRadio.getCurrentPlayRadio(fragment.getMapModelRadio()));
         assertEquals(ShadowMediaPlayer.State.END, dernierLecteur().getState());
+        // The failed station is not flagged, and its tile keeps the colour of a tile not playing.
+        assertFalse(fragment.getMapModelRadio().get("Radio Mars").getPlayingRadio());
+        assertEquals(couleur(tuile("Med Radio")), couleur(tuile("Radio Mars")));
+
+        // The section still plays another station afterwards, on a new player.
+        ShadowMediaPlayer illisible = dernierLecteur();
+        toucher("Aswat");
+        assertNotEquals(illisible, dernierLecteur());
+        assertEquals(ShadowMediaPlayer.State.STARTED, dernierLecteur().getState());
+        assertTrue(fragment.getMapModelRadio().get("Aswat").getPlayingRadio());
     }
 
     @Test
     public void uneStationM3u8CacheLeBoutonDEnregistrement() throws Exception {
         radio();
-        // The station at position 2 hides the record button, and selecting position 7 shows it
+        // The station at position 2 hides the record button, and selecting Radio Mars shows it
         // again.
         toucher(2);
         assertEquals(View.GONE, main.findViewById(R.id.btnRecordRadio).getVisibility());
-        toucher(7);
+        toucher("Radio Mars");
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnRecordRadio).getVisibility());
     }
 
     private void glisser(int de, int vers) throws Exception {
         // A long click enters edit mode. A down event on tile de and a move onto tile vers, both 2
         // px inside the tile's top-left corner, then drag it. No up event is sent.
-        grille().getOnItemLongClickListener().onItemLongClick(grille(), grille().getChildAt(de), de, de);
+        grille().getOnItemLongClickListener().onItemLongClick(grille(), tuile(de), de, de);
         long t = SystemClock.uptimeMillis();
-        View a = grille().getChildAt(de), b = grille().getChildAt(vers);
+        View a = tuile(de), b = tuile(vers);
         grille().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + 2, a.getTop() + 2, 0));
         grille().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, b.getLeft() + 2, b.getTop() + 2, 0));
     }
@@ -208,8 +261,37 @@
 
         // Leaving the section and coming back reads the order saved in the database.
         section(R.id.nav_presse);
-        radio();
+        RadioFragment fragment = radio();
         assertEquals(valide, noms());
+
+        // Touching a station by name in the order read back plays that station.
+        toucher("Radio Mars");
+        assertEquals(FLUX_RADIO_MARS, dernierLecteur().getDataSource());
+        assertTrue(fragment.getMapModelRadio().get("Radio Mars").getPlayingRadio());
+    }
+
+    @Test
+    public void apresReordonnerToucherJoueLaStationAffichee() throws Exception {
+        RadioFragment fragment = radio();
+        // Dragging Radio Mars onto Aswat swaps the two neighbouring stations, as dragging tile 0
+        // onto tile 1 swaps the first two.
+        glisser(position("Radio Mars"), position("Aswat"));
+        main.findViewById(R.id.imageViewValiderOrdreRadio).performClick();
+        assertEquals(Arrays.asList("Aswat", "Radio Mars"), noms().subList(7, 9));
+
+        // The tile now showing Radio Mars sits at position 8. Touching it must play Radio Mars and
+        // not the station that held that position before the swap.
+        toucher("Radio Mars");
+        assertEquals(8, position("Radio Mars"));
+        assertEquals(FLUX_RADIO_MARS, dernierLecteur().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, dernierLecteur().getState());
+        assertTrue(fragment.getMapModelRadio().get("Radio Mars").getPlayingRadio());
+        assertFalse(fragment.getMapModelRadio().get("Aswat").getPlayingRadio());
+
+        // The mark lands on the tile that shows Radio Mars, and Aswat's tile stays unmarked.
+        int neutre = couleur(tuile("Med Radio"));
+        assertNotEquals(neutre, couleur(tuile("Radio Mars")));
+        assertEquals(neutre, couleur(tuile("Aswat")));
     }
 
     @Test
@@ -243,7 +325,7 @@
         // Points the station at the stub stream before touching it, so playback and recording read
         // the stub.
         fragment.getMapModelRadio().get("Radio Mars").setUrlRadio(flux.getUrl());
-        toucher(7);
+        toucher("Radio Mars");
         main.findViewById(R.id.btnRecordRadio).performClick();
         // A real 600 ms sleep lets recording go on in wall-clock time. The looper run that follows
         // updates the timer text.
